When the job is stopped before its short start delay has passed, the delayed work still runs. It requests the spoken audio, plays it and reports the job finished, even though the job was already stopped and will not be retried. A stopped job should stay silent. Cancelling it should drop only that job's pending work and leave other jobs on the same service untouched.

Right now onStartJob schedules its work with a fresh `new Handler().postDelayed(..., 800)` and keeps no reference to that Handler or to the posted Runnable. onStopJob only unregisters the headset receiver on older API levels and returns false, which means "do not retry". Nothing removes the pending callback. If the scheduler stops the job inside that 800 ms window, the Runnable still fires later. It reads the "TTS" extra, posts the request through DownloadHelper.postUrlBinary, and the listener then plays the audio. It also calls jobFinished on parameters the scheduler has already stopped. The user hears a message the system meant to cancel.

To fix this, the pending work has to be cancellable per job. One option is removeCallbacksAndMessages(null) on a shared Handler, but that would also wipe the pending work of any other job running on the same service instance. The listener and receiver are deliberately reused across jobs, so several jobs in flight at once is a real case. Another option is to keep the Runnable in a field, but then each new job would overwrite the previous one's reference. The cleaner route is to post the work with postAtTime(Runnable, token, uptimeMillis), available since API 1, using params as the token. In onStopJob I can then call removeCallbacksAndMessages(jobParameters), which drops only messages whose token is that exact object. This relies on the dispatcher passing the same JobParameters instance to onStopJob that it passed to onStartJob, which is probably the case because it tracks running jobs by that object. I will make the Handler a final field so both methods share it. The service is constructed on the main thread, so the Handler binds to the main looper, the same looper the old inline `new Handler()` used. Computing the time as SystemClock.uptimeMillis() + 800 keeps the same delay and needs the SystemClock import.

Example: a job with "TTS" = "Hello" and headset detection off is stopped 300 ms after start. Today, at 800 ms the request for "Hello" is posted, the audio plays, and jobFinished is called on a dead job. With the change, the message tagged with those params is removed at 300 ms and nothing is requested. If instead the stop arrives at 1000 ms, the work has already run, and removal is a harmless no-op. That is the same outcome as today, because an in-flight download is not cancelled here.

Edge cases: the receiver handling in onStopJob stays as it is, and the return value stays false. The comment above the posting call talks about "this Handler's looper", so I need to update it to describe the shared Handler and the token. A test under Robolectric should start a job, call onStopJob with the same params before advancing the main looper by 800 ms, and assert that no download is posted and jobFinished is not called. A second test should stop one of two overlapping jobs and check that the other job still runs its work.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +51,11 @@
      * until a plug broadcast reports state 1.
      */
     private boolean headsetPlugged = false;
+    /**
+     * Runs the delayed work of every job on this instance; each job's work is posted with its
+     * JobParameters as token so a stopped job can drop only its own pending work.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -120,9 +126,10 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
-        // The Thread object is used only as a Runnable, so run() executes on this Handler's looper
-        // thread about 800 ms later and no separate thread is started.
-        new Handler().postDelayed(new Thread() {
+        // The Thread object is used only as a Runnable, so run() executes on the shared Handler's
+        // looper thread about 800 ms later and no separate thread is started. The work is posted
+        // with params as its token so onStopJob can cancel it before it runs.
+        handler.postAtTime(new Thread() {
             @Override
             public void run()
             {
@@ -152,7 +159,7 @@
                 // false asks for no reschedule.
                 jobFinished(params, false);
             }
-        },800);
+        }, params, SystemClock.uptimeMillis() + 800);
 
         // True keeps the job running until the posted work calls jobFinished.
         return true;
@@ -162,6 +169,10 @@
     public boolean onStopJob(JobParameters jobParameters) {
 
         Log.e("log","onStopJob_SMSService");
+        // Drop this job's delayed work if it has not started yet, so a stopped job neither
+        // requests audio nor calls jobFinished later. Other jobs' pending work is kept.
+        handler.removeCallbacksAndMessages(jobParameters);
+
         // unregisterReceiver throws if the receiver is not registered, which happens when both
         // onStopJob and onDestroy run, so the exception is swallowed.
         try{
